Impressions and clicks on Fastball ads are recorded by two near-identical paths. Each one validates the ad, builds an event and adds it to the current log, and three factory methods build the event. They differ only in the event type. Any future event kind, or any change to how an event is recorded, would have to be repeated in several places, and the copies could drift apart. The recording logic should live in one place, with the event type as the only thing that varies. The logged events, the debug toast and the moment the log is flushed must stay exactly as they are today.

Today `impression` and `clickFastball` follow the same steps. Each gets or creates the current log and checks `isFB` on the ad. If the check passes, it builds an event and hands it to `addEventToLog`. Then it calls `flushIfTooBig`. The events come from `createImpressionEvent` and `createClickEvent`. Both call `createAdEvent` and then set `ei.type` to a fixed `FastballLog.EventType` constant. Those two helpers differ in one token, and the two entry points differ only in which helper they call and in the debug toast after a click.

That is the duplication I want to remove. The natural seam is the event type. `createAdEvent` can take the type as a parameter and set it next to `offerID`, which makes the two single-purpose wrappers unnecessary. A small private `recordEvent(fblog, ad, type)` can hold the shared "if it is a Fastball ad, build the event and add it" step. It returns the event it logged, or null when `isFB` rejects the ad.

I considered a broader helper that also fetches the log and flushes it, which would shrink each entry point to one line. The catch is the click toast. Today it runs before `flushIfTooBig`. That flush may call `sendLog`, which shows its own "Sending ..." toast. If the helper flushed internally, the click toast would move after the send toast whenever the log hits `MAX_LOG_SIZE_BEFORE_SENDING`. So the callers keep `getOrCreateCurrent()` and `flushIfTooBig(fblog)`, and only the validation, construction and add move into the helper. The click path then toasts when the returned event is non-null. That is the same condition under which it toasted before, because the old toast sat inside the `isFB` block.

Returning the event rather than a boolean matters because the click toast prints `ev.type` and `ev.offerID`. Having the helper return the object it created keeps that message identical without rebuilding anything. The impression path simply ignores the return value.

Nothing visible to other classes changes. `impression`, `clickFastball`, `isFB` and `addEventToLog` keep their names and signatures. The callers pass a `FastballBannerAd` to `impression` and `clickFastball`, call `isFB`, `sendLog` or `fetchFastballAds`, or read the `BANNER_AD` and `BANNER_GALLERY` constants, so they are unaffected. The removed `createClickEvent` and `createImpressionEvent` were private, and so is `createAdEvent`, whose signature gains the type parameter. All writes to the log still go through `addEventToLog`, so they stay under the same `synchronized(BANNER_AD)` block.

Take a click on an ad whose `fbOfferId` is 42. Under the present lines, `isFB` is true and `createClickEvent` builds an event with `offerID` 42 and type `CLICK`. The event is added, a toast shows "Fastball (" followed by the type, then "): 42", and `flushIfTooBig` runs. Under the new lines, `recordEvent` builds the same event through `createAdEvent(ad, fblog, FastballLog.EventType.CLICK)`, adds it and returns it. The non-null result triggers the same toast, and the flush follows in the same position.

Now take an impression for an ad with `fbOfferId` 0, or a null ad. Before, `isFB` is false, nothing is added, and `flushIfTooBig` still runs against the possibly fresh log. After, `recordEvent` returns null without touching the log, and the flush check still follows. The same holds for a click on such an ad: null comes back and no toast appears, as before.

A test should pin down several cases. An impression on a valid ad adds exactly one event of type `IMPRESSION` with the ad's offer id. A click adds one `CLICK` event. An ad with a non-positive offer id, or a null ad, adds nothing for either call. A log that reaches the size threshold is still sent by either path. The ordering between the click toast and the send toast is worth a check, since keeping it is the reason the flush stays in the callers.

@@ -53,9 +53,7 @@
      */
     public static void impression(FastballBannerAd fastballBannerAd) {
         FastballLog fblog = getOrCreateCurrent();
-        if (isFB(fastballBannerAd)) {
-            addEventToLog(fblog, createImpressionEvent(fastballBannerAd, fblog));
-        }
+        recordEvent(fblog, fastballBannerAd, FastballLog.EventType.IMPRESSION);
         flushIfTooBig(fblog);
     }
     
@@ -64,10 +62,8 @@
      */
     static void clickFastball(FastballBannerAd fastballBannerAd) { 
         FastballLog fblog = getOrCreateCurrent();
-        if (isFB(fastballBannerAd)) {
-            FastballLog.EventInfo ev = createClickEvent(fastballBannerAd, fblog);
-            addEventToLog(fblog, ev);
-            
+        FastballLog.EventInfo ev = recordEvent(fblog, fastballBannerAd, FastballLog.EventType.CLICK);
+        if (ev != null) {
             /*DebugMode*/ QAModeUtil.toasty("Fastball (" + ev.type + "): " + ev.offerID);
         }
         flushIfTooBig(fblog);
@@ -78,6 +74,22 @@
         synchronized(BANNER_AD) {
             fblog.addEvent(ev);
         }
+    }
+
+    /**
+     * Records an event of the given type for the ad in the given log, if the
+     * ad is a valid Fastball ad
+     * 
+     * @return the event that was logged, or null if the ad is not a Fastball ad
+     */
+    private static FastballLog.EventInfo recordEvent(FastballLog fblog,
+            FastballBannerAd fastballBannerAd, FastballLog.EventType type) {
+        if (!isFB(fastballBannerAd)) {
+            return null;
+        }
+        FastballLog.EventInfo ev = createAdEvent(fastballBannerAd, fblog, type);
+        addEventToLog(fblog, ev);
+        return ev;
     }
 
     private static void flushIfTooBig(FastballLog fblog) {
@@ -120,22 +132,10 @@
         }
     }
     
-    private static FastballLog.EventInfo createClickEvent(FastballBannerAd ad, FastballLog log) {
-        FastballLog.EventInfo ei = createAdEvent(ad, log);
-        ei.type = FastballLog.EventType.CLICK; 
-        return ei;
-    }
-    
-    
-    private static FastballLog.EventInfo createImpressionEvent(FastballBannerAd ad, FastballLog log) {
-        FastballLog.EventInfo ei = createAdEvent(ad, log);
-        ei.type = FastballLog.EventType.IMPRESSION; 
-        return ei;
-    }
-    
-    private static FastballLog.EventInfo createAdEvent(FastballBannerAd ad, FastballLog log) {
+    private static FastballLog.EventInfo createAdEvent(FastballBannerAd ad, FastballLog log, FastballLog.EventType type) {
         FastballLog.EventInfo ei = log.new EventInfo();
         ei.offerID = ad.fbOfferId;
+        ei.type = type;
         return ei;
     }
 
